When the app first starts, it picks its display language only from the first language on the device's list. If that language is not one the app offers, it falls back to English, even when a later language in the user's list is offered. The choice also misreads some locales. Chinese written with a traditional-script tag but no region is treated as Simplified. Simplified Chinese set for Hong Kong is treated as Traditional. Filipino under its newer "fil" code is not recognised. The first-run default should honour the user's full language order and read these locales correctly.

Today getDefaultPositionLanguage takes the first entry of the configuration's locale list and turns its language into one of the codes kept in column 0 of LIST_LANGUAGE. Chinese becomes "zh-TW" when the country is TW, HK or MO and "zh-CN" otherwise. "id" becomes "in". Every other language passes through unchanged. The code is then looked up row by row. If nothing matches, the method returns ENGLISH, which is 19. The rest of the program uses this only as the default for the stored "positionLanguage" preference, so it decides what a user sees before ever opening the language picker.

The first weakness is that only index 0 of the locale list is consulted. Android lets users rank several languages, and the list exists so apps can fall through it. Someone whose phone is set to Dutch first and German second gets English, although the app ships German. Take the list "nl-NL, de-DE". Under the present lines "nl" has no row, so the result is 19, English. Under the new lines "nl" has no row, the loop moves on, "de" matches, and the result is 10.

The second weakness is how Chinese is split. Modern locales carry a script subtag, and the script says more than the region does. A locale of "zh-Hant" with no region has an empty country, so today it gets row 1, Simplified. A locale of "zh-Hans-HK" has country HK, so today it gets row 2, Traditional. Both are wrong. I want the script to decide when it is present ("Hant" or "Hans") and the region to decide only when the script is empty. The TW/HK/MO set stays the same. I move it into a small constant array, so the region test reads as a lookup rather than a chain of equals calls.

The third weakness is Filipino. The table keeps "tl", but current Android reports Filipino as "fil", and Locale.getLanguage passes "fil" through as it is. So "fil-PH" falls to row 19 today and should land on row 17. "id" already gets this treatment. Locale can report Indonesian as either "in" or "id" depending on the runtime, so that mapping stays and "fil" is handled the same way.

I split the work into three private helpers. One maps a single Locale to a table code. One decides Traditional versus Simplified. One finds a code's row and returns -1 when there is none. The public method then only walks the LocaleList and returns the first row it finds, or ENGLISH after the loop. The -1 sentinel is needed because the old inline loop could return ENGLISH directly. With several locales the search has to keep going, so "not found" must be told apart from a real row. The method needs LocaleList as a local variable, so android.os.LocaleList becomes an import. getLocales is already called here, so no new API level comes in.

I considered matching on region as well, for example picking Portuguese for any "pt" or Spanish for "es-419". The table already keys on the bare language for those, so the pass-through default covers them. Adding region logic beyond Chinese would widen the change with no gap to fix. I also keep the public signature and the ENGLISH fallback exactly as they are. getDefaultPositionLanguage(Context) still returns an int row, and PreferenceHelper's call is untouched. Users who already have a saved "positionLanguage" are not affected, because the default is only read when nothing is stored. No stored format changes.

Edge cases. An empty LocaleList skips the loop and returns ENGLISH, as a missing match does today. getScript returns an empty string rather than null when there is no script, so the equals checks are safe. A Chinese locale with neither a script nor one of the three regions, such as plain "zh" or "zh-SG", still gets zh-CN, as it does today. A locale whose language is already "in" or "tl" falls through the switch's default and still matches its row. Where the device's first language is supported, the result is the same as now, except for the two Chinese cases described above, which are intended.

A test should pin down several cases with a mocked configuration. "nl-NL, de-DE" must give 10. "zh-Hant" must give 2, and "zh-Hans-HK" must give 1. "zh-TW" must still give 2, and "zh-SG" must give 1. "fil-PH" must give 17, and "in-ID" and "id-ID" must both give 7. "nl-NL" alone must give 19, and an empty list must give 19. A further case, "ja-JP, ko-KR", must give 3, to show that the first supported language wins over later ones.

Nothing else in the file has to move. getListLanguage and isVietnamese do not depend on device detection. The row order of LIST_LANGUAGE and the comment naming row 19 as the English default both remain true. The javadoc on getDefaultPositionLanguage does need rewording, since it now describes the first supported language in the user's order rather than "the device's language".

@@ -1,6 +1,7 @@
 package mobi.belmevex.easykorean.util.language;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -44,27 +45,32 @@
 
     private static final int ENGLISH = 19;
 
+    /** Regions whose Chinese, when the locale names no script, is written in traditional characters. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     /** Letters that only Vietnamese writes among the app's languages. */
     private static final Pattern VIETNAMESE = Pattern.compile(
             "[ăâđêôơưạảấầẩẫậắằẳẵặẹẻẽếềểễệỉịọỏốồổỗộớờởỡợụủứừửữựỳỵỷỹĂÂĐÊÔƠƯ]");
 
-    /** The row of the device's language, English when the app has no row for it. */
+    /**
+     * The row of the first of the device's languages, in the user's order, that the app has a row
+     * for; English when it has none of them.
+     */
     public static int getDefaultPositionLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        String language = locale.getLanguage();
-        String code;
-        if (language.equals("zh")) {
-            String country = locale.getCountry();
-            code = country.equals("TW") || country.equals("HK") || country.equals("MO") ? "zh-TW" : "zh-CN";
-        } else if (language.equals("id")) {
-            code = "in";
-        } else {
-            code = language;
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            int position = getPositionLanguage(getLanguageCode(locales.get(i)));
+            if (position >= 0) return position;
         }
+        return ENGLISH;
+    }
+
+    /** The row whose code is the given one, -1 when there is none. */
+    private static int getPositionLanguage(String code) {
         for (int i = 0; i < LIST_LANGUAGE.length; i++) {
             if (LIST_LANGUAGE[i][0].equals(code)) return i;
         }
-        return ENGLISH;
+        return -1;
     }
 
     /** The languages whose name or own name contains the query (any case); all for "". */
@@ -84,4 +90,34 @@
     public static boolean isVietnamese(String text) {
         return text != null && VIETNAMESE.matcher(text).find();
     }
+
+    /**
+     * The code a locale has in LIST_LANGUAGE. Chinese goes by its script and, without one, by its
+     * region; the newer codes for Indonesian and Filipino map to the ones the table keeps.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            case "id":
+                return "in";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
+    /** True when a Chinese locale is written in traditional characters. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) return true;
+        if (script.equals("Hans")) return false;
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) return true;
+        }
+        return false;
+    }
 }
